The cleanup history can only be read one run at a time: a caller gets the newest record, or a record whose id it already knows. Older runs cannot be looked through, and because deletion also needs an id or a loaded record, nothing here can keep the history from growing with every cleanup. Let callers fetch a chosen number of the most recent runs, newest first, and remove everything older than a chosen number of runs, learning how many were removed. Counts below one should be rejected in both cases. Existing lookups and deletions must behave as they do now.

The factory has one query that does not start from an id. It orders the records by dateCleanupStarted descending, caps the result at one row and returns that row or null. The ordering is exactly what a history view needs, but the cap of one is fixed, so the second newest run is out of reach unless its id was remembered somewhere.

Deletion has the matching gap. One form takes a recordId, the other takes a record that is already loaded. To drop old runs a caller must first find them, and the factory does not help with that. HistoryCleanup creates a record for a cleanup through this factory, so the table gains rows as cleanups happen, and keeping its size in check would need a query written elsewhere.

I see these as two halves of one need: treating the history as an ordered sequence, not as isolated rows. Reading takes the first so many records of the sequence, and trimming takes everything after the first so many. Both should therefore use the same definition of newest as the existing lookup. I put the entity class and the descending order into one private helper that returns a Criteria, and let the single-row lookup, the list and the trim each add only their own limit. The single-row lookup still asks for the same order with a maximum of one and still calls uniqueResult, so its answer does not change.

Take five records started at 100, 200, 300, 400 and 500. Today the lookup gives the record from 500 and there is no way to ask for more. With the new listing, a count of 3 gives 500, 400 and 300 in that order, and a count of 10 gives all five, because the maximum is only an upper bound. An empty table gives an empty list, which suits a list better than the null of the single-row lookup.

With the same five records, trimming to 2 skips 500 and 400, deletes 300, 200 and 100, and returns 3. Trimming to 5 or more finds nothing past the skipped rows and returns 0. Returning the number lets a caller report what happened without counting rows before and after.

A limit by number of records fits better here than a limit by age. An age limit would have to compare dateCleanupStarted with a value of the right type, and I would need to check the mapping for that. It could also empty the history completely if no cleanup had run for a long time. A count always leaves the most recent runs in place and needs nothing beyond the ordering already in use.

The lower bound matters most for trimming. Keeping zero records would delete the newest one too, and that one may belong to a cleanup in progress. HistoryCleanup passes the record's id back to this factory to store progress and to mark the finish, so those calls would probably fail if the record had vanished in between. I reject anything below one with an IllegalArgumentException that states the value received. The listing gets the same rule: a maximum of zero or less is not a meaningful request, and I would rather not depend on how a particular Hibernate version treats it.

For the deletion I load the old records and hand each one to the existing delete method that takes a record. A single bulk delete statement would be cheaper on a large table, but it would bypass the objects the session already holds, while the rest of the class works on entities through that session. The history probably has few rows, one per cleanup, so loading the surplus is acceptable. The first trim of a long-neglected table costs the most, and later ones should find only a handful.

Transactions stay as the header comment describes them: callers open and commit, so the trim takes effect with the caller's commit and is undone by the caller's rollback. Whether a record saved earlier in the same transaction counts as the newest depends on the session flushing before the query, which is probably the default behaviour but still has to be checked against the session setup. Two records with an identical start value have no defined order between them. That is already so for the single-row lookup, and I leave it alone so as not to alter which record it picks.

Tests should store several records with distinct start times in shuffled order and pin the listing's order and its cap. For trimming they should check which records survive, the returned number, and that a limit equal to or above the table size deletes nothing. A count of 0 should raise the exception in both methods and leave the table untouched. One more check should confirm that the single-row lookup still returns the newest record, also after a trim to 1, and null on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HistoryCleanupRecord rows through the session from DatabaseFactory, while
  * callers open and commit the transaction. Creation saves a new record. The update and finish
- * methods reload the record by id, change one field and save it again.
+ * methods reload the record by id, change one field and save it again. Past runs can be listed
+ * newest first, and trimmed so that only the most recent ones stay.
  */
 package com.torrotix.ds.cleanup;
 
@@ -9,9 +10,11 @@
 import com.torrotix.security.persistence.SecurityResourceFactory;
 import com.torrotix.security.persistence.TeamFactory;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 
 public class HistoryCleanupRecordFactory extends DatabaseFactory {
@@ -46,10 +49,24 @@
      * the table is empty.
      */
     public HistoryCleanupRecord getLatestHistoryCleanupRecord() {
-        return (HistoryCleanupRecord) getSession().createCriteria(HistoryCleanupRecord.class)
-                .addOrder(Order.desc("dateCleanupStarted"))
+        return (HistoryCleanupRecord) createNewestFirstCriteria()
                 .setMaxResults(1)
                 .uniqueResult();
+    }
+
+    /**
+     * Returns at most maxRecords records, the most recently started first, and an empty list when
+     * the table is empty. Throws IllegalArgumentException when maxRecords is below one.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HistoryCleanupRecord> getRecentHistoryCleanupRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
+        
+        return createNewestFirstCriteria()
+                .setMaxResults(maxRecords)
+                .list();
     }
 
     public HistoryCleanupRecord createHistoryCleanupRecord(int totalDeploymentsForCleanup) {
@@ -85,6 +102,27 @@
     }
 
     /**
+     * Deletes every record except the recordsToKeep most recently started ones and returns how many
+     * were deleted. The newest record may belong to a cleanup that is still running, so at least
+     * one record has to be kept; a smaller recordsToKeep throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteOldHistoryCleanupRecords(int recordsToKeep) {
+        if (recordsToKeep < 1) {
+            throw new IllegalArgumentException("recordsToKeep must be at least 1, but was " + recordsToKeep);
+        }
+        
+        List<HistoryCleanupRecord> oldRecords = createNewestFirstCriteria()
+                .setFirstResult(recordsToKeep)
+                .list();
+        
+        for (HistoryCleanupRecord oldRecord : oldRecords) {
+            deleteHistoryCleanupRecord(oldRecord);
+        }
+        return oldRecords.size();
+    }
+
+    /**
      * Unlike the update methods, this one ignores a missing record.
      */
     public void deleteHistoryCleanupRecord(UUID recordId) {
@@ -98,4 +136,13 @@
     public void deleteHistoryCleanupRecord(HistoryCleanupRecord historyCleanupRecord) {
         getSession().delete(historyCleanupRecord);
     }
+
+    /**
+     * The one definition of "newest" that the latest, recent and old record queries share; each
+     * caller adds its own limit.
+     */
+    private Criteria createNewestFirstCriteria() {
+        return getSession().createCriteria(HistoryCleanupRecord.class)
+                .addOrder(Order.desc("dateCleanupStarted"));
+    }
 }
